The pan code in the texture view spells out the same rule twice, once for each axis. Capping a scroll distance at the remaining room is written four times, and the view position is computed with two different-looking expressions for x and y, which a comment has to explain. One rule should serve both axes, so they cannot drift apart, while panning behaves exactly as it does now.

clampOffsets handles x and y with two near-identical blocks. A positive distance is capped at the room on the right (or bottom) side. For a negative one, its magnitude is capped at the room on the left (or top). Then the distance is added to one room and subtracted from the other. The only differences between the blocks are the field and parameter names and a comment in the x block. onGlRealScroll then positions the view. For x it uses -(maxOffsetX - maxOffsetXL) + left. For y it uses -(maxOffsetY - maxOffsetYT - top), with a comment explaining that this is the same form as x. Both say the same thing: the layout origin, shifted by how much room has moved to the before side beyond its centred share. Keeping two spellings of one formula invites a fix to one axis that misses the other.

I want one small static helper that caps a distance against the two rooms of an axis. clampOffsets then becomes the same three lines twice: cap, add to the before room, subtract from the after room. A second static helper computes the position from origin, maxOffset and the before room, and both axes call it. I could make one helper that mutates a pair of rooms, but Java has no out-parameters for float fields. Returning the capped distance and leaving the field updates in clampOffsets keeps the fields' ownership where it is. The capping helper keeps the original comparisons: distance > roomAfter picks roomAfter, and -distance > roomBefore picks -roomBefore. So the bounds match exactly, including ties, where the distance is kept as is, which equals the room anyway.

The edge case that needs care is a distance that is neither positive nor negative. Today both branches are skipped and the rooms stay untouched. Adding the returned value unconditionally would turn a NaN distance into NaN rooms. So the helper returns 0 in that case, and adding or subtracting 0 leaves the rooms as they are. For the position, origin + (roomBefore - maxOffset) is algebraically the same as both current expressions. The only possible difference is the sign of a zero result, which has no visible effect on setX or setY. The comment about y having the same form as x becomes pointless and goes away. The javadoc of clampOffsets and its XL = XR = 100 example stay true.

Take XL = XR = 100 and distanceX = 150. Today the distance becomes 100, so XL = 200 and XR = 0. With the helper, 150 > 100 returns 100, giving the same 200 and 0. With maxOffsetX 100 and left 0, the position is 0 + (200 - 100) = 100, as before. For y, take maxOffsetY = 50, YT = YB = 50, top 30 and distanceY = -20. Today -20 is within the top room, so YT = 30 and YB = 70, and the position is -(50 - 30 - 30) = 10. The new path caps nothing, gives the same rooms, and computes 30 + (30 - 50) = 10.

A test should pin down positive, negative and zero distances on each axis, including distances beyond the room. It should also check that XL + XR stays 2 * maxOffsetX and that the resulting x and y equal the layout position ± at most maxOffset.

@@ -143,35 +143,35 @@
      * distanceX = 150 gives distance 100, XL = 200, XR = 0.
      */
     private void clampOffsets(float distanceX, float distanceY) {
-        if (distanceX > 0.0f) {
-            if (distanceX > maxOffsetXR) {
-                distanceX = maxOffsetXR;
-            }
-            maxOffsetXL += distanceX;
-            maxOffsetXR -= distanceX;
-        } else if (distanceX < 0.0f) {
-            // For a negative distance, the cap applies to its magnitude against the left (or top)
-            // room.
-            if (-distanceX > maxOffsetXL) {
-                distanceX = -maxOffsetXL;
-            }
-            maxOffsetXL += distanceX;
-            maxOffsetXR -= distanceX;
-        }
-
-        if (distanceY > 0.0f) {
-            if (distanceY > maxOffsetYB) {
-                distanceY = maxOffsetYB;
-            }
-            maxOffsetYT += distanceY;
-            maxOffsetYB -= distanceY;
-        } else if (distanceY < 0.0f) {
-            if (-distanceY > maxOffsetYT) {
-                distanceY = -maxOffsetYT;
-            }
-            maxOffsetYT += distanceY;
-            maxOffsetYB -= distanceY;
-        }
+        distanceX = limitDistance(distanceX, maxOffsetXL, maxOffsetXR);
+        maxOffsetXL += distanceX;
+        maxOffsetXR -= distanceX;
+
+        distanceY = limitDistance(distanceY, maxOffsetYT, maxOffsetYB);
+        maxOffsetYT += distanceY;
+        maxOffsetYB -= distanceY;
+    }
+
+    /**
+     * Caps a pan distance on one axis: a positive distance at roomAfter, the magnitude of a
+     * negative one at roomBefore. Any other value moves nothing and gives 0.
+     */
+    private static float limitDistance(float distance, float roomBefore, float roomAfter) {
+        if (distance > 0.0f) {
+            return distance > roomAfter ? roomAfter : distance;
+        }
+        if (distance < 0.0f) {
+            return -distance > roomBefore ? -roomBefore : distance;
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Position on one axis: the layout origin shifted by the room moved to the before side
+     * beyond its centred share of maxOffset.
+     */
+    private static float panPosition(float origin, float maxOffset, float roomBefore) {
+        return origin + (roomBefore - maxOffset);
     }
 
     /**
@@ -485,11 +485,8 @@
     @Override
     public void onGlRealScroll(float distanceX, float distanceY) {
         clampOffsets(distanceX, distanceY);
-        float newX = getLeft();
-        float nowX = -(maxOffsetX - maxOffsetXL) + newX;
-        float newY = getTop();
-        // Same form as x: top - maxOffsetY + maxOffsetYT.
-        float nowY = -(maxOffsetY - maxOffsetYT - newY);
+        float nowX = panPosition(getLeft(), maxOffsetX, maxOffsetXL);
+        float nowY = panPosition(getTop(), maxOffsetY, maxOffsetYT);
 
         setX(nowX);
         setY(nowY);
